On the "me" page model, the requests for the user's own code, the join-in info and the admin users each carry their own copy of the same response handling: skip the presenter when the data is null, otherwise turn the data into text and parse it. The copies bury the little that really differs, and a later change to the null rule has to be made three times. Keep that rule in one place, so each request states only its endpoint, payload type and presenter call. Requests sent, parsing results and presenter calls must stay exactly as they are.

The three methods queryMyCode, queryMilyJoinInUserInfo and queryAdminUser have the same skeleton. Each makes an empty HttpParams, hands requestHttp an anonymous ResultCallBack, checks result.getData() for null, calls toString() on it, parses the text with fastjson and passes the outcome to one presenter setter. Only the endpoint, the parsing step and the setter vary, yet those three facts sit under several levels of nesting in every method.

The cost is mostly in upkeep. The rule that null data means no presenter call is a decision about this page, and today it is written out three times. Somebody who wants to change it has to find every copy, and somebody adding a similar request is likely to paste a fourth. A missed copy would still compile and simply behave differently, which is the sort of drift that is hard to notice in review.

Two of the methods are closer still. queryMyCode and queryMilyJoinInUserInfo both map the whole payload to a single object, MilyJoinCode in one case and MilyAllyVo in the other. queryAdminUser needs an extra step, because its list sits under the "t" field. So I want two layers: payloadCallBack, which owns the null check and yields the payload text, and objectCallBack on top of it, which also parses that text into a given class.

I keep the requestHttp call in each public method and let the shared code build only the callback. A helper that also took the endpoint and sent the request would save a little more, but it would hide which API each method talks to. With the callback as the shared part, every method still opens with its own ApiEnums constant, and the header's statement that each one issues its own request stays easy to confirm.

The obvious alternative is a named abstract subclass of ResultCallBack that the three methods extend. I prefer to return an anonymous ResultCallBack<MePagePresenter, String> from a method, since that keeps the direct superclass and its type arguments just as they are now. If the base callback inspects its generic superclass at runtime, which I would have to check, an intermediate class could upset it. Staying with the present shape makes the question irrelevant.

The part that varies goes through a small private interface, PayloadHandler, with one method, deliver. I write its implementations as anonymous classes and mark the captured parameters final, because the surrounding code uses anonymous classes throughout. Lambdas would be shorter, but I see no reason to let a tidy-up like this depend on the language level the project is built with.

The presenter needs some care. Inside the present success methods the name mPresenter may resolve to a member inherited from ResultCallBack rather than to the model's own field. If I used mPresenter inside a PayloadHandler, it would always mean the model's field, and the two could differ if one of them is cleared at some point. So deliver receives the presenter as an argument, and payloadCallBack reads mPresenter inside success, where it resolves as it does today.

Take queryMyCode with null data. Under the present lines the if fails, nothing is parsed and setMyCode is not called. Under the new lines payloadCallBack makes the same test, deliver is never reached, and setMyCode is again not called. With the data "{}", the present code parses an empty MilyJoinCode and passes it to setMyCode; the new code runs the same JSON.parseObject call with MilyJoinCode.class inside objectCallBack and passes on an equivalent object.

For queryAdminUser, take the data {"t":[{}]}. Today the text becomes a JSONObject, getString("t") gives [{}], and parseArray yields a list with one AdminUser, which goes to setAdminUser. The new deliver method performs those same steps in the same order on the same text. If "t" is absent, getString returns null, parseArray returns null for it, and setAdminUser receives null. That holds before and after, and I leave it alone because altering it would be a change in behaviour.

Non-null data that is not valid JSON is the other case worth thinking through. Parsing still happens within the success call, only a frame or two deeper, so any exception from fastjson leaves success just as it does now. I add no catch and no fallback. The empty-string case for the object payloads is likewise untouched, since the same parse call decides what comes out of it.

accountRoles looks like a fourth candidate, but it is not one. It reads its list through result.getList(String.class) and calls setAccountRoles without testing the data for null. Routing it through payloadCallBack would silence the presenter on null data, where today the setter is called with whatever getList returns. I leave its logic as it stands and extend its comment to say why, so that nobody later folds it in on the assumption that it was overlooked.

Comments have to move along with the logic. The remark in queryMyCode that null data leads to no presenter call belongs next to the check, so it goes to payloadCallBack. The notes on payload shape, one object in two methods and the "t" array in the third, stay with the methods they describe. The header comment also gains a sentence that points to the two shared builders, because the parsing of single objects no longer sits in each method.

Nothing that other code depends on moves. The public method names and signatures remain, the interface and both helpers are private, and no constructor is introduced, so MePagePresenter can go on creating the model with new MePageModel(). No import is needed either: ResultCallBack, ApiResult, JSON, JSONObject and List are already in use here, and all of them are still needed afterwards.

A test should pin down the presenter calls rather than the helpers. For each of the three methods it should feed success a result with null data and expect no setter call, then feed it a small valid payload and expect exactly one call with the parsed value. For queryAdminUser the payload should carry its entries under "t". One more case for accountRoles with null data would guard the deliberate difference, checking that setAccountRoles is still called with what getList returns.

@@ -3,7 +3,8 @@
  * matching setter. Every method issues its own request through the inherited requestHttp, and none
  * waits on another's result. The one exception is sign, which calls userAccountTotal when signing
  * fails. Responses come in three shapes: typed objects via DataCallBack, bare codes via
- * IntCallBack, and ResultCallBack payloads parsed here with fastjson.
+ * IntCallBack, and ResultCallBack payloads parsed here with fastjson. Payloads that are skipped
+ * when data is null share the callbacks built by payloadCallBack and objectCallBack.
  */
 package com.bridatix.xxmily.model;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class MePageModel extends BaseModelImpl<MePagePresenter> implements UserModel {
+
+    /**
+     * Passes one non-null response payload, as text or already parsed, on to the presenter.
+     */
+    private interface PayloadHandler<T> {
+        void deliver(MePagePresenter presenter, T value);
+    }
 
     @Override
     public void getUserInfo() {
@@ -85,18 +93,13 @@
 
     @Override
     public void queryMyCode() {
-        HttpParams params = new HttpParams();
-        requestHttp(ApiEnums.API_JOIN_QUERY_MY_CODE, params, new ResultCallBack<MePagePresenter, String>(mPresenter) {
+        // The whole data payload maps straight to one MilyJoinCode.
+        requestHttp(ApiEnums.API_JOIN_QUERY_MY_CODE, new HttpParams(), objectCallBack(MilyJoinCode.class, new PayloadHandler<MilyJoinCode>() {
             @Override
-            public void success(ApiResult<String> result) {
-                if (result.getData() != null) {
-                    // The whole data payload maps straight to one MilyJoinCode; if data is null,
-                    // no presenter call is made.
-                    MilyJoinCode bean = JSON.parseObject(result.getData().toString(), MilyJoinCode.class);
-                    mPresenter.setMyCode(bean);
-                }
+            public void deliver(MePagePresenter presenter, MilyJoinCode bean) {
+                presenter.setMyCode(bean);
             }
-        });
+        }));
     }
 
     @Override
@@ -113,35 +116,27 @@
 
     @Override
     public void queryMilyJoinInUserInfo() {
-        HttpParams params = new HttpParams();
-
-        requestHttp(ApiEnums.API_MILY_JOININ_QUERY_MILY_JOIN_IN_USER_INFO, params, new ResultCallBack<MePagePresenter, String>(mPresenter) {
+        // The payload is a single object, mapped directly to MilyAllyVo.
+        requestHttp(ApiEnums.API_MILY_JOININ_QUERY_MILY_JOIN_IN_USER_INFO, new HttpParams(), objectCallBack(MilyAllyVo.class, new PayloadHandler<MilyAllyVo>() {
             @Override
-            public void success(ApiResult<String> result) {
-                if (result.getData() != null) {
-                    // The payload is a single object, mapped directly to MilyAllyVo.
-                    MilyAllyVo bean = JSON.parseObject(result.getData().toString(), MilyAllyVo.class);
-                    mPresenter.setMilyJoinInUserInfo(bean);
-                }
+            public void deliver(MePagePresenter presenter, MilyAllyVo bean) {
+                presenter.setMilyJoinInUserInfo(bean);
             }
-        });
+        }));
     }
 
     @Override
     public void queryAdminUser() {
-        HttpParams params = new HttpParams();
-        requestHttp(ApiEnums.API_QUERY_ADMIN_USER, params, new ResultCallBack<MePagePresenter, String>(mPresenter) {
+        requestHttp(ApiEnums.API_QUERY_ADMIN_USER, new HttpParams(), payloadCallBack(new PayloadHandler<String>() {
             @Override
-            public void success(ApiResult<String> result) {
-                if (result.getData() != null) {
-                    JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                    // Admin users sit as an array under the "t" field, not at the top level of the
-                    // payload.
-                    List<AdminUser> adminUserList = JSON.parseArray(jsonObject.getString("t"), AdminUser.class);
-                    mPresenter.setAdminUser(adminUserList);
-                }
+            public void deliver(MePagePresenter presenter, String payload) {
+                JSONObject jsonObject = JSON.parseObject(payload);
+                // Admin users sit as an array under the "t" field, not at the top level of the
+                // payload.
+                List<AdminUser> adminUserList = JSON.parseArray(jsonObject.getString("t"), AdminUser.class);
+                presenter.setAdminUser(adminUserList);
             }
-        });
+        }));
     }
 
     @Override
@@ -150,10 +145,39 @@
             @Override
             public void success(ApiResult<String> result) {
                 // The payload is read directly as a list of strings through ApiResult.getList,
-                // with no null check on data before the list is passed on.
+                // with no null check on data before the list is passed on. payloadCallBack would
+                // skip the presenter on null data, so it is not used here.
                 List<String> list = result.getList(String.class);
                 mPresenter.setAccountRoles(list);
             }
         });
     }
+
+    /**
+     * Builds a callback that hands the data payload over as text. If data is null, the handler is
+     * not called and so no presenter call is made.
+     */
+    private ResultCallBack<MePagePresenter, String> payloadCallBack(final PayloadHandler<String> payloadHandler) {
+        return new ResultCallBack<MePagePresenter, String>(mPresenter) {
+            @Override
+            public void success(ApiResult<String> result) {
+                if (result.getData() != null) {
+                    payloadHandler.deliver(mPresenter, result.getData().toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a callback for a data payload that maps as a whole to one object of the given type.
+     * Null data is skipped as in payloadCallBack.
+     */
+    private <T> ResultCallBack<MePagePresenter, String> objectCallBack(final Class<T> type, final PayloadHandler<T> payloadHandler) {
+        return payloadCallBack(new PayloadHandler<String>() {
+            @Override
+            public void deliver(MePagePresenter presenter, String payload) {
+                payloadHandler.deliver(presenter, JSON.parseObject(payload, type));
+            }
+        });
+    }
 }
